In UK builds, the description at the top of the deposit funds screen ends by telling people to visit our FAQ, but those words are plain text. Tapping them does nothing, even though a list of FAQ entries sits on the same screen. Please make that phrase a working link, styled like the terms link in the bonus paragraph, that brings the FAQ list into view when tapped. The reader should stay on this screen. The wording of the description, the existing terms link and the text in non-UK builds should stay as they are.

The UK description is handed to tvDescriptions as an ordinary string, and its last sentence says "For more information, visit our FAQ". Nothing in that call makes any part of it react to a touch, so the sentence gives an instruction the reader has to carry out alone. The bonus paragraph just after it goes through applyBonusTermsLink and gets a styled, tappable phrase. Two neighbouring paragraphs that both point somewhere therefore behave differently, and only one of them is useful when tapped.

The destination is the first thing to settle. The terms link opens WebviewActivity, so I could send the FAQ phrase to a web page too, but nothing here gives an address for one and I would be making it up. The screen already has its own FAQ list in binding.faqNewRecyclerview, which is the nearest honest meaning of "our FAQ". Bringing that list into view answers the sentence and keeps the reader on the page.

For the movement I ask the list itself to become visible with requestRectangleOnScreen, which passes the request up through its parents. That avoids tying the activity to a particular scroll container or needing an id for one. I expect the layout wraps this content in a scrolling parent, probably a ScrollView or a NestedScrollView, but that still has to be checked. If nothing above the list scrolls, the call simply has no effect and does no harm.

The size of the rectangle matters. Scrolling parents move just far enough to reveal what is requested, so asking for a thin strip at the top of the list could leave only its first pixels at the bottom edge of the display. I pass the full width and height instead. With a list measuring 1080 by 1200 pixels, the request is a Rect of 0, 0, 1080, 1200, and a standard vertical scroll container shows all of it if it fits, or lines up its top if it is taller than the viewport. The size is read at tap time, when layout has happened, and not while the text is being set up.

The styling code is the other half. applyBonusTermsLink currently does two jobs: it builds a span over "Terms & Conditions" with its colour, underline and movement method, and it decides what a tap does. Copying it for a second phrase would leave two blocks to keep in step. I pull the span building into linkPhrase, which takes the view, the text, the phrase and a View.OnClickListener, and leave applyBonusTermsLink as a short caller. An anonymous listener matches the way the present code supplies its tap behaviour, so I don't bring in a lambda or a new interface.

The description string is already on the view by the time I want the link, so applyFaqLink reads it back with getText and passes it on. The sentence stays written in one place, with its wording intact. I link "visit our FAQ" instead of only "FAQ", because three letters make a small target for a finger and the longer phrase reads as an action. It is 13 characters long and closes the string, so the span's end equals the text length, and SPAN_EXCLUSIVE_EXCLUSIVE is fine with that.

A missing phrase is the sharp edge. Today, bonus text without "Terms & Conditions" makes indexOf return -1, which gives start -1 and end 17, and setSpan throws. The shared helper keeps that behaviour for any phrase; for the FAQ one the numbers would be -1 and 12. The existing comment quotes 17, which holds for only one phrase, so I reword it in general terms. I also leave a remark beside the new call, since someone rewording the description needs to know that the phrase is searched for.

Taking the terms link as an example, a tap now starts WebviewActivity with the title extra "Bonus Terms & Conditions" and the url extra passed in, and after the change it builds the same intent with the same two extras through the listener. For the description, a tap on "visit our FAQ" does nothing at present because the text has no span and no movement method is set there. Afterwards the phrase is white and underlined, and the tap reaches the list.

The other region is left alone. The call to applyFaqLink sits next to applyBonusTermsLink, ahead of the else, so the alternative description is never searched for a phrase it may not contain. The how-to-play adapter starts this screen with a plain Intent and no extras, and nothing about that needs to change. The class comment describes only the terms link, so it has to mention the second one too.

A test on a UK build should check that tvDescriptions keeps exactly the same characters and carries one ClickableSpan covering "visit our FAQ", and that clicking it starts no activity. On a short display it should also confirm that the list ends up visible, which settles the question about the scrolling parent. A companion check on the bonus paragraph should pin the span over "Terms & Conditions" and both extras, since that path now runs through shared code.

@@ -3,12 +3,14 @@
  * calls initalize, which wires the app bar and fills in text for the region. It then fills a
  * vertical RecyclerView with four FAQ entries through FaqNewAdapter and attaches the click
  * handlers. Const.UK_APP picks which text is shown; in UK builds the bonus paragraph also gets a
- * tappable terms link from applyBonusTermsLink. Taps open LearnMoreAboutDepositBonus, play a video
+ * tappable terms link from applyBonusTermsLink, and the description gets a link from applyFaqLink
+ * that brings the FAQ list into view. Taps open LearnMoreAboutDepositBonus, play a video
  * through Util.watchYoutubeVideo, or close the screen.
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -151,6 +153,9 @@
 
             binding.llVideos.setVisibility(View.GONE);
             binding.tvDescriptions.setText( "You can deposit funds into your account using approved payment methods such as Debit Cards (Visa, Mastercard, Maestro), PayPal or Volt Bank Transfer.\nFor more information, visit our FAQ");
+            // The description set above must keep the exact phrase "visit our FAQ", because
+            // applyFaqLink searches for it.
+            applyFaqLink();
             // The passed text must contain the exact phrase Terms & Conditions, because
             // applyBonusTermsLink finds the link range by searching for that string.
             applyBonusTermsLink("On your 1st deposit, you'll be able to receive a 100% Fantasy Bonus Cash match, up to a maximum of $500. The bonus is credited directly to your Fantasy Bonus Cash balance and can be used towards fantasy contest entry fees. Full Terms & Conditions apply.","https://www.fantasy-uk.example/bonus-terms.html#first-deposit");
@@ -163,23 +168,47 @@
 
     // Turns the "Terms & Conditions" part of the text into a white, underlined link to the terms page.
     private void applyBonusTermsLink(String text, final String termsUrl) {
-        SpannableString ss = new SpannableString(text);
-        String key = "Terms & Conditions";
-        // If the key is absent, indexOf returns -1, which makes start -1 and end 17. setSpan then
-        // throws IndexOutOfBoundsException, so every caller must include the phrase.
-        int start = text.indexOf(key);
-        int end = start + key.length();
-
-        // onClick opens WebviewActivity with title and url extras. updateDrawState draws the span
-        // white and underlined instead of in the default link colour.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        linkPhrase(binding.tvBonusDescriptions, text, "Terms & Conditions", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(DepositFundsCardActivity.this, WebviewActivity.class);
                 intent.putExtra("title", "Bonus Terms & Conditions");
                 intent.putExtra("url", termsUrl);
                 startActivity(intent);
             }
+        });
+    }
+
+    // Turns the "visit our FAQ" part of the description into a link to the FAQ list on this screen.
+    private void applyFaqLink() {
+        String text = binding.tvDescriptions.getText().toString();
+        linkPhrase(binding.tvDescriptions, text, "visit our FAQ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the whole list, not just its top edge, so that a scrolling parent moves
+                // far enough to show the entries.
+                View faqView = binding.faqNewRecyclerview;
+                faqView.requestRectangleOnScreen(new Rect(0, 0, faqView.getWidth(), faqView.getHeight()));
+            }
+        });
+    }
+
+    // Shows text in textView with the first occurrence of key drawn as a white, underlined link that
+    // calls onTap when it is tapped.
+    private void linkPhrase(TextView textView, String text, String key, final View.OnClickListener onTap) {
+        SpannableString ss = new SpannableString(text);
+        // If the key is absent, indexOf returns -1 and setSpan then throws
+        // IndexOutOfBoundsException, so every caller must pass text that includes the key.
+        int start = text.indexOf(key);
+        int end = start + key.length();
+
+        // onClick hands the tap to onTap. updateDrawState draws the span white and underlined
+        // instead of in the default link colour.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.onClick(widget);
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -192,10 +221,10 @@
         // edge. The next line's ForegroundColorSpan applies the same white over the same range.
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvBonusDescriptions.setText(ss);
+        textView.setText(ss);
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpan, so
         // the link would be drawn but would not respond.
-        binding.tvBonusDescriptions.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
